A tab metadata key built from a program component that has no id yet stays tied to the null component for good. Even after the component receives its id, the key's component id and its map still give the old value, so the tab metadata is addressed under the wrong component. Such a key should report the component's real id, in both places, as soon as the component has one. Keys whose component id is already assigned must behave as they do now. Document that such a key's value changes at that moment.

The key can be built from a component entity or from a component id. With the entity, setProgramComponent stores the reference and copies aValue.getId() into _programComponentId in the same step. That is the only time the component is asked for its id. After that, getProgramComponentId returns the stored field, and toMap builds the PROG_COM_ID entry from the same field, falling back to ProgramComponent_Id.NULL when the field is null.

That copy is only right if the component already has its id when the key is made. A freshly created component probably gets its id later, when it is saved. The key then holds either null or an id carrying the null value, and nothing ever looks again, although the key still holds the very component that now knows the answer. The result is quiet: toMap returns a well-formed map that names the null component.

This matters because the map is what other code builds on. MetaDataTabModule_Id fills its own map from this key's toMap, so a stale component id travels into the module key as well. The portal page maintenance code passes new keys straight to setId on a DTO, and a key made there from a component that is not yet saved would probably be exposed to the same problem.

Take a component without an id, where getId() returns null, and a key made from it with the tab name "details". Today toMap gives PROG_COM_ID with whatever ProgramComponent_Id.NULL's map holds, and getProgramComponentId gives null. Now the component gets id 42. Today both answers are unchanged, because the field was filled once. With the new behaviour the next read finds the held id unassigned, asks the component again, keeps the id for 42, and toMap gives PROG_COM_ID 42 and TAB_NAME "details".

For contrast, take a component that already has id 7 when the key is built. The field holds that id from the start, it counts as assigned, and the component is not consulted again. getProgramComponentId returns the same object as today and the map still says 7. A key built directly from an id normally has no component reference, so the check ends at once and the held id is returned as it is.

The remedy is to treat the copied id as provisional for as long as it is unassigned, and to do the second look at the point of reading. I put that into one private method that both getProgramComponentId and toMap go through, so the two cannot disagree. I considered dropping the copy and always asking the component, but then a key could follow any later change of the component's id, and a key with a good id would depend on the entity for every read. Keeping the first assigned id preserves today's behaviour for the ordinary case.

Refusing a component without an id in the constructor is the other obvious route. It would turn calls that succeed today into exceptions, and a caller that builds the key first and saves the component afterwards is doing something reasonable. I would rather make that order work than forbid it.

What counts as unassigned needs care. A null id clearly does, but an unsaved component may instead return an id object whose column holds the null value, and testing only for null would miss that. So I compare the PROG_COM_ID value with the one from ProgramComponent_Id.NULL, and also accept a null value. If the two values were of different types they would not be equal, and the id would count as assigned, which simply leaves that key behaving as it does today.

The same test is applied to what the component returns. If it still has nothing better to offer, the held id stays exactly as it was, whether that is null or a null-valued object, so a caller reading early sees what it sees now. This also protects the shared NULL key: should an entity ever be cached on it through the lazy load, an unassigned answer from that entity cannot disturb the id it holds. NULL itself is built from an id, and that constructor does not run the new check.

Since the test needs the PROG_COM_ID value of an id, and toMap needs it too with the fallback for null, one small static helper serves both. The fallback stays as it is: a null component id still yields an entry taken from ProgramComponent_Id.NULL. The map keeps its two keys in the same order, with PROG_COM_ID put before TAB_NAME.

There is one consequence callers can notice, and it belongs in the class comment. A key built early now changes its map once, at the first read after the id arrives. If equality and hashing in the base class rest on these values, which is likely, a key placed in a hash-based collection before then could no longer be found there. Today it would be found, but under a wrong identity. It still has to be checked that the base class does not keep its own copy of the map, since such a copy would stay stale.

The component reference is transient, so serialization drops it. A key that is serialized while it still holds an unassigned id, without anyone having read it after the save, cannot recover afterwards. I leave that alone on purpose: a custom write method would touch the serialized form, and any read of the id or the map beforehand already settles the field. I also add no new instance field, only private methods, so the key's stored state keeps its present shape.

A test should build a key from a component without an id, check that the map matches the null component, assign the id, and then check both toMap and getProgramComponentId, in either order, since whichever runs first does the resolving. It should cover a component whose getId() first returns null and one that first returns a null-valued id object. A second group should pin what must not move: a component with an id from the start, a key built from an id, and a null component, which still gives a null id and the fallback entry. Finally, once an id has been taken over, a further change on the component should not alter the key.

@@ -1,7 +1,8 @@
 /*
  * Identifies a tabMetaData row by the owning program component's id and a tab name. It converts
  * between that form and a map keyed by PROG_COM_ID and TAB_NAME. getProgramComponent loads the
- * component entity from its id on first use and caches it. NULL is a shared instance made from the
+ * component entity from its id on first use and caches it. A key built from a component without an
+ * id takes the id over once the component has one. NULL is a shared instance made from the
  * component's NULL id and an empty tab name.
  */
 package com.norritec.base.domain.common.programComponent;
@@ -17,6 +18,11 @@
 
 /**
  * Composite key of tabMetaData: programComponent, tabName.
+ * <p>
+ * A key may be built from a program component that has no id yet. Until the component gets one, the
+ * key stands for the null component; from the first read after that it stands for the component's
+ * real id. The key's map changes at that moment, so such a key should not be put into a hash-based
+ * collection before its component has an id.
  */
 public class TabMetaData_Id extends EntityCompositeId<TabMetaData> {
 
@@ -34,9 +40,20 @@
 	}
 
 	private transient ProgramComponent _programComponent;
+	/**
+	 * Provisional while it is unassigned and _programComponent is set: the component may get its id
+	 * after this key was built. Read it through resolveProgramComponentId().
+	 */
 	private ProgramComponent_Id _programComponentId;
 	private String _tabName;
 
+	/**
+	 * Builds the key from a component entity, which need not have an id yet.
+	 *
+	 * @param programComponent the owning component; if it has no id yet, the key picks the id up
+	 *        once the component has been given one
+	 * @param tabName the name of the tab
+	 */
 	public TabMetaData_Id(ProgramComponent programComponent, String tabName) {
 		setProgramComponent(programComponent);
 		setTabName(tabName);
@@ -63,11 +80,8 @@
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// A null component id still yields a PROG_COM_ID entry, read from
-		// ProgramComponent_Id.NULL's map.
-		subMap = (_programComponentId != null) ? _programComponentId.toMap() : ProgramComponent_Id.NULL.toMap();
-		map.put("PROG_COM_ID", subMap.get("PROG_COM_ID"));
+		// A null component id still yields a PROG_COM_ID entry, see getProgComIdValue.
+		map.put("PROG_COM_ID", getProgComIdValue(resolveProgramComponentId()));
 		map.put("TAB_NAME", _tabName);
 		return map;
 	}
@@ -86,12 +100,51 @@
 		_programComponentId = (aValue == null) ? null : aValue.getId();
 	}
 
+	/**
+	 * Returns the id of the owning component. For a key built from a component without an id this is
+	 * the component's real id as soon as it has one.
+	 *
+	 * @return the component id, or null if the key has none
+	 */
 	public ProgramComponent_Id getProgramComponentId() {
-		return _programComponentId;
+		return resolveProgramComponentId();
 	}
 
 	private void setProgramComponentId(ProgramComponent_Id anId) {
 		_programComponentId = anId;
+	}
+
+	/**
+	 * Returns the component id held by this key. While that id is unassigned and a component is at
+	 * hand, the component is asked again, and an id it has gained meanwhile is kept. An assigned id
+	 * is never replaced.
+	 */
+	private ProgramComponent_Id resolveProgramComponentId() {
+		if (_programComponent != null && isUnassigned(_programComponentId)) {
+			ProgramComponent_Id currentId = _programComponent.getId();
+			// Without a real id to offer, what the key holds stays untouched.
+			if (!isUnassigned(currentId)) {
+				_programComponentId = currentId;
+			}
+		}
+		return _programComponentId;
+	}
+
+	/**
+	 * Tells whether an id does not identify a component yet: it is null, or its PROG_COM_ID is null
+	 * or the same as that of ProgramComponent_Id.NULL.
+	 */
+	private static boolean isUnassigned(ProgramComponent_Id anId) {
+		Object value = getProgComIdValue(anId);
+		return value == null || value.equals(getProgComIdValue(null));
+	}
+
+	/**
+	 * Returns the PROG_COM_ID value of an id. A null id gives the value of ProgramComponent_Id.NULL.
+	 */
+	private static Object getProgComIdValue(ProgramComponent_Id anId) {
+		ProgramComponent_Id source = (anId != null) ? anId : ProgramComponent_Id.NULL;
+		return source.toMap().get("PROG_COM_ID");
 	}
 
 	public String getTabName() {
